The web page screen only shows its loading indicator for the first page. Links followed afterwards load with no sign of progress. A page that fails to load gets no help from the app either: the user is left with whatever the WebView displays and no way to try again, while a single broken image is treated as if the whole page had failed. Show progress for every page load, and when the page itself cannot load, explain why and let the user retry where that makes sense, or leave. A completed recharge must still close the screen as it does today.

The loading indicator lives in the field loader, and its lifetime is the root of the first problem. onPageFinished looks the view up, hides it and then sets the field to null. onLoadResource only shows the indicator while the field is not null, so from the first finished page onwards that check is false and nothing ever makes the indicator visible again.

Take a user who opens page A and then taps a link to page B. For A, onLoadResource sets the indicator to VISIBLE and onPageFinished sets it to GONE. For B, loader is null, every onLoadResource call does nothing, and the user looks at a still screen until B appears. With the new behaviour B goes through the same two steps as A: visible when the page starts, gone when it finishes.

Simply keeping the field set would not be enough, and would in fact be worse. onLoadResource fires for every resource, including those a page requests after it has finished, such as a late image or a background call from a script. No further onPageFinished has to follow such a request, so the indicator could stay on for good. Clearing the field looks like a crude guard against exactly that. The right signal is the start of a page, so I show the indicator in onPageStarted, hide it in onPageFinished, and drop onLoadResource altogether.

The try and catch in onPageFinished also goes. Its catch block repeats the same lookup and the same setVisibility call, so if the view really were missing, the second attempt would throw again outside any protection. A small helper that checks loader for null covers that case honestly and gives all callbacks one way to switch the indicator.

The second problem is in the error callbacks. The newer onReceivedError, the one with a WebResourceRequest, is called for any resource on the page, and today it forwards all of them to the older overload. A missing icon therefore hides the indicator while the page is still loading. If the failure comes after the first finished page, loader is null, the call throws, and the exception is caught and printed. In neither case does the user learn anything from the app.

So the newer callback has to ask isForMainFrame first and return for everything else. The older overload reports only failures of the main resource on the platform versions that call it directly, which means that once the filter is in place both routes carry the same meaning: the page itself did not load. That makes the older overload the single place to react.

The reaction is a dialog with a short explanation, a Retry button and a Leave page button. I considered a Toast, which this class already uses for failures, but a toast cannot offer a retry and disappears on its own. An error panel in the layout would look nicer, yet it needs new views and resources, while a plain AlertDialog keeps the whole change in this class. The exit dialog used by onBackPressed takes only a text, and its buttons are decided elsewhere, so it is no fit for a retry.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the connection, ERROR_TIMEOUT to a slow server, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL to an address this view cannot open at all. For that last pair a retry can only fail the same way, so the button is left out. Any other code gets a general sentence with a retry.

As a concrete case, suppose the device is offline and the very first page fails with ERROR_HOST_LOOKUP. Today the indicator goes to GONE and that is all. Afterwards the indicator still goes to GONE, and the dialog asks the user to check the internet connection and offers Retry. If instead an image on a healthy page fails with the same code, isForMainFrame is false, and neither the indicator nor the dialog is touched.

For the retry itself I use reload on the WebView rather than loading the failing address again. Loading the address would turn a submitted form into a plain request and add another history entry. By default WebView does not resend a form on reload, so a failed form page may simply stay as it is after Retry; on a screen that also handles recharges that is the safer outcome. I do not show the indicator from the button, because onPageStarted does so when a load really begins.

The recharge flow needs care. onPageFinished starts fetchCoins when the address contains apm_recharge_status=success, and that ends with the screen closing. onPageFinished is probably also called after a failed load, so a success page that cannot be fetched still leads there. Offering a retry on top would be confusing, and the recharge has already gone through, so the error callback hides the indicator and shows no dialog for such an address. The marker test moves into one helper so that both callbacks agree on it.

A dialog also brings a window to look after. WebView callbacks can arrive while the activity is on its way out, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. The dialog is closed in onDestroy to avoid leaking its window, and in onPageStarted so that an old message never sits over a new page. Tapping outside does not dismiss it, which prevents losing the retry by accident, but the system back key still does, leaving the header menu within reach. Leave page finishes directly, without the question from onBackPressed, because the user has just answered it.

Server answers such as a 404 or 500 do not come through onReceivedError, and I leave them alone: the server usually sends its own page, which says more than a general dialog would. Nothing changes for the two click listeners that start this activity with an intent, since neither the extras nor the public members change name or type. The comment on loader does become false, so it has to say that the field is now kept, and the header comment should mention the retry.

A test should drive the client callbacks directly. Two start and finish pairs should leave the indicator visible and then gone both times. A failing request outside the main frame should change nothing, while a main frame failure with ERROR_TIMEOUT should show a dialog with a retry, and ERROR_UNSUPPORTED_SCHEME one without. A main frame failure on an address ending in ?apm_recharge_status=success should show no dialog, and destroying the activity with the dialog open should close it.

@@ -3,13 +3,15 @@
  * arrow that asks before leaving, and a popup menu to open the link in a browser or copy it.
  * onCreate reads the extras and, only when a URL is present, initViews wires the views and
  * installs a WebViewClient before the page is loaded. That client keeps ordinary navigation inside
- * the WebView, sends tel: and mailto: links to dial and send intents, and hides or shows the
- * loading indicator. When a finished page URL carries the recharge success marker, fetchCoins
+ * the WebView, sends tel: and mailto: links to dial and send intents, shows the loading indicator
+ * while a page is loading, and offers a retry in a dialog when the page itself cannot be loaded.
+ * When a finished page URL carries the recharge success marker, fetchCoins
  * refreshes the wallet balance in UserSession and then closes the activity.
  */
 package com.jalvovex.florasaini.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,11 +63,15 @@
      */
     public String screenName = "Social Web Link Screen";
     /**
-     * Set in initViews and cleared again by onPageFinished, so code that uses it must allow for
-     * null.
+     * Set in initViews and kept from then on, so that every page load can show it. It stays null
+     * when the activity was started without a URL.
      */
     public BlinkingLoader loader;
     public LoadingDialog progressDialog;
+    /**
+     * The dialog shown for a page that could not be loaded, or null when there is none.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,13 @@
         super.onResume();
         // Runs after onCreate, so the tracked name already includes the title when one was passed.
         AppUtils.trackScreenView(screenName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        closeLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +205,14 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for the first page, for every page opened later and for a retry, so each of
+                // them shows the loader and none keeps the error of the page before it.
+                closeLoadError();
+                setLoaderVisible(true);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true in every branch means the WebView never follows a link itself;
                 // the last branch reloads it by hand in the same view.
@@ -244,52 +266,114 @@
             public void onPageFinished(WebView view, String url) {
                 // The marker is matched anywhere in the URL, so a query string such as
                 // ...?apm_recharge_status=success&x=1 also triggers the coin refresh.
-                if (url.contains("apm_recharge_status=success")) {
+                if (isRechargeSuccess(url)) {
                     fetchCoins();
                 }
 
-                try {
-                    // The loader is looked up again and then set back to null, so after the first
-                    // finished page onLoadResource no longer shows it.
-                    loader = null;
-                    loader = findViewById(R.id.dotLoading);
-                    loader.setVisibility(View.GONE);
-                    loader = null;
-                } catch (Exception e) {
-                    loader = null;
-                    loader = findViewById(R.id.dotLoading);
-                    loader.setVisibility(View.GONE);
-                    loader = null;
-                    e.printStackTrace();
-                }
-
+                setLoaderVisible(false);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError rerr) {
+                // This callback also reports images, scripts and inner frames. The page is still
+                // usable without them, so only a failure of the page itself is passed on.
+                if (!req.isForMainFrame())
+                    return;
+
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(webView, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                try {
-
-                    // If onPageFinished has already cleared loader, the resulting exception is
-                    // caught and only printed.
-                    loader.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                // Shows the loader for each resource while the field is still set.
-                if (loader != null)
-                    loader.setVisibility(View.VISIBLE);
+                setLoaderVisible(false);
+
+                // The recharge itself went through and onPageFinished closes the screen for this
+                // address, so a retry would only get in the way.
+                if (isRechargeSuccess(failingUrl))
+                    return;
+
+                showLoadError(webView, errorCode);
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading indicator, and does nothing while it is not bound.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (loader != null)
+            loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a page address carries the recharge success marker.
+     */
+    private boolean isRechargeSuccess(String pageUrl) {
+        return pageUrl.contains("apm_recharge_status=success");
+    }
+
+    /**
+     * Explains why the page could not be loaded and lets the user retry, where that can help, or
+     * leave the screen.
+     */
+    private void showLoadError(WebView view, int errorCode) {
+        // The WebView can still report errors while the activity is going away, and showing a
+        // dialog at that point would throw.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        closeLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        // The loader is not shown here; onPageStarted does that once the reload really begins.
+        if (canRetry(errorCode))
+            builder.setPositiveButton("Retry", (dialog, which) -> view.reload());
+        builder.setNegativeButton("Leave page", (dialog, which) -> finish());
+
+        loadErrorDialog = builder.create();
+        // A stray tap must not lose the retry; the system back key still closes the dialog.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the load error dialog if there is one.
+     */
+    private void closeLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Returns false for addresses the WebView can never open, where a retry fails the same way.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your internet connection and try again.";
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+
+            default:
+                return "Something went wrong while loading this page.";
+        }
     }
 
     public final void fetchCoins() {
